The bind method resolves its child views through a labelled block. A mutable id variable is reassigned before each lookup and a break jumps to shared error code after the block. Every required view repeats the same four-line find-and-check pattern, and the reader has to follow the jump to see which id ends up in the message. Adding a view means copying the pattern again and keeping the id assignment in step with it. The lookup should read as one plain call per view. The exception type, its message and the order of checks must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.viewDesc to id, calls rootView.findViewById(id) and breaks out if the result is null. It then does the same for R.id.viewDescLabel. If both lookups succeed, it returns a new binding with the root cast to ConstraintLayout. Control reaches the code after the block only through a break. At that point id still holds whichever id was assigned last, and that id is turned into a resource name for the NullPointerException message.

The code works, but it is awkward to read and extend. The correctness of the error message rests on an invariant that nothing enforces: id must be reassigned right before each findViewById, and every null check must break out of the same label. A view added later with its id assignment forgotten would report the previous view's name. The label also shares its name with the String local declared after the block. That is legal Java because labels and variables live in different namespaces, but it is confusing. The two lookups are the same apart from the id constant and the local name, so this is plain duplication.

I want one private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name if the result is null, and returns the view otherwise. bind then becomes two helper calls followed by the constructor call. The id travels as an argument, so the message can only name the view whose lookup failed.

I prefer this to a loop over an id array. A loop would lose the static types of the individual fields and need casts, and with only two views it would not be shorter. I also prefer it to keeping the labelled block and only pulling out the message construction. That would leave the mutable id and the breaks in place, and those are the fragile parts. The helper uses the same generic findViewById that bind already relies on when it assigns its result straight to a TextView. Inference from the target type gives T as TextView at both call sites, so no explicit casts are needed and no new imports are required.

The order of checks stays the same. viewDesc is still looked up and checked before viewDescLabel, so a root missing both views still reports viewDesc. The ConstraintLayout cast still happens only after both lookups succeed. A root that has both children but is some other layout type therefore still fails with a ClassCastException and not with the missing-view exception. A child with the right id but the wrong widget type still fails with a ClassCastException when its value is assigned in bind, as it does today.

Take a root that has viewDesc but no viewDescLabel. Today id is R.id.viewDesc, the first lookup succeeds, id becomes R.id.viewDescLabel, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of viewDescLabel. With the helper, the first call returns the TextView. The second call gets R.id.viewDescLabel as its argument, finds null, and throws the same exception type with the same message built from that id. For a correctly inflated layout, both versions return a binding whose desc and descLabel fields hold the two TextViews and whose getRoot returns the ConstraintLayout.

Nothing else in the file needs to change. The inflate overloads still call bind and the public signatures are unchanged. The header comment still holds: bind resolves the two children by id in order and throws on the first one missing. The comments inside bind describe the labelled block and the leftover id, so they go away with it. A short comment on the helper takes over their job of saying what the message contains. The helper is private, so no caller can come to depend on it. Other binding classes in the module probably keep their own copies of this pattern, but changing them is outside this file's scope.

A test should pin down the message for each missing view. Passing bind a ConstraintLayout that has only viewDesc should produce a NullPointerException whose message ends with the resource name of viewDescLabel. A root with neither child should name viewDesc, which shows that the check order is unchanged. A complete layout should bind with both fields set to the matching children. A root of another layout type that holds both children should still throw ClassCastException. These checks give the same results before and after the refactor, which is the point.

One small detail is the local that holds the resource name. Inside the helper it no longer shadows a label, so I keep the name missingId there. It reads naturally, matches the old message-building line and keeps the message construction character for character the same.

@@ -62,27 +62,21 @@
 
     @NonNull
     public static ZjmkdsItemDescBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.viewDesc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
+        TextView desc = requireView(rootView, R.id.viewDesc);
+        TextView descLabel = requireView(rootView, R.id.viewDescLabel);
 
-            id = R.id.viewDescLabel;
-            TextView descLabel = rootView.findViewById(id);
-            if (descLabel == null) {
-                break missingId;
-            }
+        // The inflated root must itself be a ConstraintLayout, or this cast throws.
+        return new ZjmkdsItemDescBinding((ConstraintLayout) rootView, desc, descLabel);
+    }
 
-            // The inflated root must itself be a ConstraintLayout, or this cast throws.
-            return new ZjmkdsItemDescBinding((ConstraintLayout) rootView, desc, descLabel);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id of the missing view is turned into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the view whose lookup broke out of the block; it is turned into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
